Starting a stream for linear, svod or PVR playback repeats the same steps in each branch: check that the manager has been initialised, fill in the two reported values, open the stream and keep it on the manager. Only the reported stream value differs. Unloading the streams object if one exists is likewise spelled out in three places. A correction to either sequence can easily miss a copy, and the real differences between item types are hard to spot. Have each sequence written once, with reported values, exceptions, ordering and public methods exactly as they are now.

The three branches that start a stream each carry a full copy of one sequence. Each takes the manager, throws IllegalStateException with "Must call initialise first!" if streamsHolder is null, creates a HashMap, puts "stream" and "cq" into it, calls track with the args wrapped in a KantarTrackingParams, and stores the result in the manager's stream field. The linear copy has comments explaining the check and the stored stream, while the other two have only a comment on their stream value.

What really varies is one string. Linear reports "live/" followed by the analytics id, svod reports "od", and PVR reports "dwn". In all three, "cq" is the bare analytics id. That one difference sits in the middle of about ten lines of identical work, so a reader has to compare the copies line by line to be sure nothing else differs. The risk is drift: a third map entry or a changed precondition has to be made three times, and a missed copy still compiles.

The unload has the same shape on a smaller scale. When a deferred unload is carried out at the end of a session, when unloadOnStop is set after a stream stops, and when an unload is requested outside a session, the code reads streamsHolder from the manager, checks it for null and calls unload on the value it holds. The three copies agree today, but nothing keeps them in agreement.

I want one private method for each sequence. trackStream takes the args, the stream value and the analytics id, and does everything from the initialised check to storing the returned stream. unloadStreams takes nothing and does the null-checked unload. Each branch then shows its log message, its flag and its stream value, which is what a reader comes to that code for. Neither method adds anything to the public surface, and the program's existing use of the class, building it from an api key and a manager and holding it in a field, is unaffected.

One alternative is to compute the stream value in the if chain and let a shared tail follow it. That needs an explicit early exit for item types that start nothing, and it puts the setting of trackingPlayback at a distance from the branch that decides on it. Another is to put the stream value on the item type itself, but that type comes from a player library, and the values belong to measurement rather than playback. A method with a string parameter is the smallest step that removes the copies.

I leave the assignment of trackingPlayback and the null check on the args in the branches. The flag is set before anything that can throw, and keeping it where it is makes it plain that this order holds. The args are passed to trackStream as a parameter after the branch has checked them, so missing args still fail through f.k before the manager is looked at. The shared method therefore has one precondition of its own, the initialised manager, and needs no second copy of the args failure.

Take a linear item with analytics id abc. At present the map gets "stream" as "live/abc" and "cq" as "abc", and the tracked stream ends up on the manager. With the shared method, the branch passes "live/abc" and "abc", and the map receives the same two entries under the same keys. For an svod item with the same id, the present entries are "od" and "abc"; the branch passes exactly those two strings. A PVR item gives "dwn" and "abc" both ways.

The failure case deserves the same check. With streamsHolder null and a linear item, the present code sets trackingPlayback to true, passes the args check and then throws "Must call initialise first!" before any map is built. Afterwards, trackingPlayback is still set first, and the throw still comes before the map is created and before track is called. The only shift is that the linear branch reads the analytics id and joins the "live/" string before the check instead of after it. That is a plain field read on an object whose item type has already been used, so it has no effect a caller could notice. A null id still becomes "live/null", as it does now.

On the unload side, the order around the calls matters more than the calls themselves. A deferred unload clears unloadPending first and unloads second, and that stays so. In the stop path, stream.stop() runs before unloadOnStop is consulted, and trackingPlayback is cleared after the unload. A null holder remains a silent no-op in all three places. That differs on purpose from starting a stream, where a null holder throws, so the two methods should not share a common holder lookup.

The stop path reads the holder through a local variable for the manager, while the other two go through the field. unloadStreams uses the field. The field is probably never reassigned after construction, which I will confirm, and in that case both routes reach the same object. The local stays, because unloadOnStop is still read from it.

The comments need to move with the code they describe. The explanation of the initialised check and the one about the stored stream belong in trackStream, where they now apply to all item types instead of seeming to be about linear alone. The notes on "live/", "od" and "dwn" stay in their branches beside the values they explain. The unload method gets a short remark that an uninitialised manager is tolerated there.

Tests should pin down results rather than structure. For each of the three item types, track should be called once with the expected two map entries, and the returned stream should be the one held by the manager. With no streams holder, each type should throw the same message without calling track. For unloading, each of the three routes should call unload exactly once when a holder exists and do nothing when it is absent, and the stop route should call stop before unload.

@@ -92,10 +92,7 @@
         if (this.unloadPending) {
             companion.debugTagged(tag, "stopTrackingPlayer, unloading Kantar", null);
             this.unloadPending = false;
-            ValueHolder streamsHolder = this.kantarManager.streamsHolder;
-            if (streamsHolder != null) {
-                ((SpringStreams) streamsHolder.value).unload();
-            }
+            unloadStreams();
         }
     }
 
@@ -134,10 +131,7 @@
             // the manager's unloadOnStop flag asks for.
             stream.stop();
             if (kantarManager.unloadOnStop) {
-                ValueHolder streamsHolder = kantarManager.streamsHolder;
-                if (streamsHolder != null) {
-                    ((SpringStreams) streamsHolder.value).unload();
-                }
+                unloadStreams();
             }
             this.trackingPlayback = false;
         }
@@ -243,21 +237,10 @@
             this.trackingPlayback = true;
             KantarArgsImpl kantarArgsImpl = this.kantarArgs;
             if (kantarArgsImpl != null) {
-                KantarManager kantarManager = this.kantarManager;
-                // The manager must already hold its streams holder before a track call; otherwise
-                // this throws IllegalStateException.
-                if (kantarManager.streamsHolder == null) {
-                    throw new IllegalStateException("Must call initialise first!");
-                }
-                HashMap hashMap = new HashMap();
                 String analyticsId = playbackParams.analyticsId;
                 // Linear items report stream as live/ plus the analytics id, e.g. live/abc for id
                 // abc, and cq as the bare id.
-                hashMap.put("stream", "live/" + analyticsId);
-                hashMap.put("cq", analyticsId);
-                // The returned stream is stored on the manager, where stopTrackingPlayback later
-                // stops it.
-                kantarManager.stream = ((SpringStreams) kantarManager.streamsHolder.value).track(new KantarTrackingParams(kantarArgsImpl), hashMap);
+                trackStream(kantarArgsImpl, "live/" + analyticsId, analyticsId);
             } else {
                 f.k("kantarArgs");
                 throw null;
@@ -270,16 +253,8 @@
             this.trackingPlayback = true;
             KantarArgsImpl kantarArgsImpl = this.kantarArgs;
             if (kantarArgsImpl != null) {
-                KantarManager kantarManager = this.kantarManager;
-                if (kantarManager.streamsHolder == null) {
-                    throw new IllegalStateException("Must call initialise first!");
-                }
-                HashMap hashMap = new HashMap();
-                String analyticsId = playbackParams.analyticsId;
                 // Svod items report the fixed stream value od, with the analytics id only in cq.
-                hashMap.put("stream", "od");
-                hashMap.put("cq", analyticsId);
-                kantarManager.stream = ((SpringStreams) kantarManager.streamsHolder.value).track(new KantarTrackingParams(kantarArgsImpl), hashMap);
+                trackStream(kantarArgsImpl, "od", playbackParams.analyticsId);
                 return;
             }
             f.k("kantarArgs");
@@ -292,16 +267,8 @@
             this.trackingPlayback = true;
             KantarArgsImpl kantarArgsImpl = this.kantarArgs;
             if (kantarArgsImpl != null) {
-                KantarManager kantarManager = this.kantarManager;
-                if (kantarManager.streamsHolder == null) {
-                    throw new IllegalStateException("Must call initialise first!");
-                }
-                HashMap hashMap = new HashMap();
-                String analyticsId = playbackParams.analyticsId;
                 // PVR items report the fixed stream value dwn, again with the id in cq.
-                hashMap.put("stream", "dwn");
-                hashMap.put("cq", analyticsId);
-                kantarManager.stream = ((SpringStreams) kantarManager.streamsHolder.value).track(new KantarTrackingParams(kantarArgsImpl), hashMap);
+                trackStream(kantarArgsImpl, "dwn", playbackParams.analyticsId);
             } else {
                 f.k("kantarArgs");
                 throw null;
@@ -324,6 +291,32 @@
         String tag = TAG;
         ArrayList loggers = Saw.loggers;
         companion.debugTagged(tag, "unloadKantar, unloading", null);
+        unloadStreams();
+    }
+
+    /**
+     * Opens a stream that reports the given stream value and analytics id, reading its position,
+     * duration and size from the given args.
+     */
+    private void trackStream(KantarArgsImpl kantarArgsImpl, String streamName, String analyticsId) {
+        KantarManager kantarManager = this.kantarManager;
+        // The manager must already hold its streams holder before a track call; otherwise this
+        // throws IllegalStateException.
+        if (kantarManager.streamsHolder == null) {
+            throw new IllegalStateException("Must call initialise first!");
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("stream", streamName);
+        hashMap.put("cq", analyticsId);
+        // The returned stream is stored on the manager, where stopTrackingPlayback later stops it.
+        kantarManager.stream = ((SpringStreams) kantarManager.streamsHolder.value).track(new KantarTrackingParams(kantarArgsImpl), hashMap);
+    }
+
+    /**
+     * Unloads the streams object held by the manager; does nothing when the manager has no streams
+     * holder yet.
+     */
+    private void unloadStreams() {
         ValueHolder streamsHolder = this.kantarManager.streamsHolder;
         if (streamsHolder != null) {
             ((SpringStreams) streamsHolder.value).unload();
